The bulk guest confirmation screen loses everything when Android recreates it, for example after a rotation or after the process is killed in the background. The valid and invalid guests vanish, and the screen uploads a guest list that is already empty. Please make the screen come back as the user left it: same guests, including edits and deletions, and any upload watchlist notice not yet confirmed. An answered upload must not run again, while an unanswered one should be sent again with the original guests. An edit dialog open at that moment may simply close.

The fault starts in onCreate. It calls addBulkGuests on every creation and never looks at savedInstanceState. That is right the first time, but Android also runs onCreate when it rebuilds the activity, and then the same call starts a second upload that nobody asked for.

The second upload cannot even carry the right data. addBulkGuests reads its guests from DBGuestsHelper.getBulkGuestList and calls clearBulkGuestListData before the call is sent. After the first run the shared store is empty, and the only other copy is in a request object that belongs to the old activity. Meanwhile validList, invalidList and guestIdsList are plain fields that start as empty lists, and nothing writes them to the saved instance state.

Take a reply that put guests "a" and "b" in validList and "c" in invalidList, after which the device rotates. Under the present lines the new instance begins with three empty lists, hides every header and sends a request whose guestsData has no entries. The user has lost all three guests along with any corrections. With the new lines the saved state carries "a", "b" and "c", restoreGuestState fills the lists before initAdapter wraps them, isUploadAnswered is true, and no request is sent.

I want the saved instance state to hold this, and not a retained object. A retained object would survive a rotation but not the death of the process, and the second case hurts just as much, because the user may have spent a while correcting entries. Putting the guests back into DBGuestsHelper has the same limit if that store is only in memory, which it probably is, and it would mix uploaded guests with ones still to be uploaded.

I do not know whether Guest is Parcelable, and I do not want this work to depend on it. Each guest therefore becomes a small Bundle of strings: id, first name, last name, email, phone number and message. When one is read back, a null string is skipped, so the Guest default stays in place. That is the convention this screen should keep for a value that is missing. These strings are short, so even a long guest list should stay well below the limit on saved state, although a very large upload is worth trying.

The upload needs its own memory. I move the reading of DBGuestsHelper into collectBulkGuests, which runs only when savedInstanceState is null, and keep the resulting GuestsDatum objects in submittedGuests. addBulkGuests then copies from that list into the request. A first start sends the same fields for the same guests as today, and the shared store is still emptied before the call goes out.

Apart from restoreGuestState, which reads the saved flag back, only onResponse sets isUploadAnswered, and only onResponse clears submittedGuests. Suppose one guest with the email "x" is uploaded and the screen rotates before the reply. Today the new instance sends zero guests, and the reply to the real request goes to an activity that is no longer on screen. With the new lines the flag is still false, so the new instance sends one guest with the email "x" and shows that reply. A failed upload also leaves the flag false, so recreating the screen after a failure tries the same guests again.

Sending the same guests twice deserves a check on the server side. The call already goes through enqueueWithRetry, so the endpoint probably tolerates a repeated body, but that has to be confirmed. The alternative is to wait for a reply that only the old instance receives, and that would leave the user with an empty screen. There is also a narrow case where the reply arrives after the state has been saved; then the saved flag is still false, and the guests are sent once more.

Restoring the lists is not enough by itself, because onCreate hides all headers and both RecyclerViews. The code that shows or hides the two sections sits inside the edit callback, followed by the two notifyDataSetChanged calls. I move exactly that logic into refreshGuestSections and call it both from the callback and after initAdapter. On a first start both lists are empty, so the call only hides sections that are already hidden.

The lists must be filled in place, since the adapters hold the same instances. restoreGuestState therefore uses mapTo and addAll on the existing lists and never assigns new ones. For guestIdsList I save a copy. Otherwise the Bundle could share the live list with the old activity, and a late reply could add ids to the saved state without the guests they belong to.

The watchlist dialog carries a decision as well as a text: pressing OK goes back when guestIdsList is empty. If that dialog disappears during a rotation, a user whose guests were all rejected is left on an empty screen. I therefore keep the names and the message until OK is pressed, and pass them to displayWatchListError again once the screen is rebuilt. After OK both values are null, so a later recreation shows nothing.

That dialog also needs a stricter check before show. The present condition tests only isFinishing, and that is false for an activity destroyed in order to be recreated. A late watchlist reply could then try to open a dialog on a destroyed activity, which throws. Adding isDestroyed covers this case and leaves a normal reply unaffected.

The edit dialog is different. FragmentManager restores its own EditValidGuestFragment under the tag, while this activity creates a new instance and attaches mListener to that one. The restored dialog would have no listener from this screen, so a confirmed change might reach the server and never appear in the lists. I remove the restored fragment and let the user open the entry again. Unsaved typing in it is lost, which is a smaller harm than a list that disagrees with the server. The tag moves into a constant, because showing and finding the fragment must use the same value.

Tests should recreate the activity in each state. After a reply, the guests, their messages and guestIdsList should match what was there before, including one edited and one deleted entry, and no second request should go out. Before a reply, the new request should contain the original guests. An unconfirmed watchlist notice should reappear once, and confirming it with no guests should still go back. If the manifest blocks rotation for this screen, which I still have to check, the developer option that discards activities exercises the same path.

@@ -6,6 +6,8 @@
  * whether to leave. Edits from EditValidGuestFragment come back through its Listener, which
  * updates an entry in place or moves it between lists, then refreshes visibility and adapters. The
  * schedule button hands both lists, through DBGuestsHelper, to GuestDetailsScheduleActivity.
+ * The lists, an unanswered upload and an unconfirmed upload watchlist notice are kept in the saved
+ * instance state, so a recreated screen continues where the previous one stopped.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.confirmBulk
 
@@ -77,6 +79,39 @@
      * validList and invalidList.
      */
     var guestIdsList: ArrayList<String> = arrayListOf()
+    /**
+     * Guests of an upload that has no reply yet. DBGuestsHelper is emptied before the call, so
+     * this is the copy a recreated screen sends again.
+     */
+    private val submittedGuests: ArrayList<AddBulkGuestsRequest.GuestsDatum> = arrayListOf()
+    /**
+     * True once the server has replied, whatever the code; the upload is not repeated after that.
+     */
+    private var isUploadAnswered = false
+    /**
+     * Content of the upload's watchlist dialog, kept until its OK button is pressed.
+     */
+    private var pendingWatchListUsers: String? = null
+    private var pendingWatchListMessage: String? = null
+
+    private companion object {
+        const val EDIT_GUEST_FRAGMENT_TAG = "editValidGuestFragment"
+
+        const val STATE_VALID_GUESTS = "state_valid_guests"
+        const val STATE_INVALID_GUESTS = "state_invalid_guests"
+        const val STATE_GUEST_IDS = "state_guest_ids"
+        const val STATE_SUBMITTED_GUESTS = "state_submitted_guests"
+        const val STATE_UPLOAD_ANSWERED = "state_upload_answered"
+        const val STATE_WATCH_LIST_USERS = "state_watch_list_users"
+        const val STATE_WATCH_LIST_MESSAGE = "state_watch_list_message"
+
+        const val KEY_GUEST_ID = "guest_id"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_EMAIL = "email"
+        const val KEY_PHONE = "phone"
+        const val KEY_MESSAGE = "message"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,12 +121,27 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // The upload request starts before the views are hidden and before initAdapter creates the
-        // adapters.
-        addBulkGuests()
-
-        // Headers and lists stay hidden until the response or an edit shows that a list has
-        // entries.
+        if (savedInstanceState == null) {
+            collectBulkGuests()
+        } else {
+            restoreGuestState(savedInstanceState)
+            // A restored edit dialog is not the instance held in editValidGuestFragment and has no
+            // listener from this screen, so it is closed.
+            supportFragmentManager.findFragmentByTag(EDIT_GUEST_FRAGMENT_TAG)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+        }
+
+        // The upload request, if one is still needed, starts before the views are hidden and
+        // before initAdapter creates the adapters.
+        if (isUploadAnswered) {
+            progressBar.invisible()
+        } else {
+            addBulkGuests()
+        }
+
+        // Headers and lists stay hidden until the response, an edit or the restored state shows
+        // that a list has entries.
         tvAlreadyGuests.gone()
         tvValidGuests.gone()
         tvInvalid.gone()
@@ -190,28 +240,8 @@
                         }
                     }
 
-                    // Visibility is recomputed for both sections, because moving a guest can empty
-                    // one list and fill the other.
-                    if (invalidList.isEmpty()) {
-                        tvAlreadyGuests.gone()
-                        rvDataAlready.gone()
-                    } else {
-                        tvAlreadyGuests.visible()
-                        rvDataAlready.visible()
-                    }
-
-                    if (validList.isEmpty()) {
-                        tvValidGuests.gone()
-                        rvDataValid.gone()
-                    } else {
-                        tvValidGuests.visible()
-                        rvDataValid.visible()
-                    }
-
                     //Update views after the guest was edited
-                    validGuestsAdapter?.notifyDataSetChanged()
-                    invalidGuestsAdapter?.notifyDataSetChanged()
-
+                    refreshGuestSections()
                 }
             }
         }
@@ -249,6 +279,9 @@
 
         initAdapter()
 
+        // Shows what was restored; on a first start the lists are empty and no notice is pending.
+        refreshGuestSections()
+        pendingWatchListUsers?.let { displayWatchListError(it, pendingWatchListMessage) }
     }
 
     /**
@@ -263,6 +296,132 @@
             sendFirebaseAnalyticsScreenView(analyticsNames.staffValidVisitor)
         }
 
+    }
+
+    /**
+     * Stores everything a recreated screen needs. The ids are copied, so a reply that arrives after
+     * this call cannot change the saved list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(
+            STATE_VALID_GUESTS,
+            validList.mapTo(arrayListOf<Bundle>()) { guestToBundle(it) }
+        )
+        outState.putParcelableArrayList(
+            STATE_INVALID_GUESTS,
+            invalidList.mapTo(arrayListOf<Bundle>()) { guestToBundle(it) }
+        )
+        outState.putStringArrayList(STATE_GUEST_IDS, ArrayList(guestIdsList))
+        outState.putParcelableArrayList(
+            STATE_SUBMITTED_GUESTS,
+            submittedGuests.mapTo(arrayListOf<Bundle>()) { guest ->
+                Bundle().apply {
+                    putString(KEY_FIRST_NAME, guest.firstname)
+                    putString(KEY_LAST_NAME, guest.lastname)
+                    putString(KEY_EMAIL, guest.email)
+                    putString(KEY_PHONE, guest.phone)
+                }
+            }
+        )
+        outState.putBoolean(STATE_UPLOAD_ANSWERED, isUploadAnswered)
+        outState.putString(STATE_WATCH_LIST_USERS, pendingWatchListUsers)
+        outState.putString(STATE_WATCH_LIST_MESSAGE, pendingWatchListMessage)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The lists are filled in place, because the
+     * adapters and the edit fragment share these instances.
+     */
+    private fun restoreGuestState(state: Bundle) {
+        state.getParcelableArrayList<Bundle>(STATE_VALID_GUESTS)
+            ?.mapTo(validList) { bundleToGuest(it) }
+        state.getParcelableArrayList<Bundle>(STATE_INVALID_GUESTS)
+            ?.mapTo(invalidList) { bundleToGuest(it) }
+        state.getStringArrayList(STATE_GUEST_IDS)?.let { guestIdsList.addAll(it) }
+        state.getParcelableArrayList<Bundle>(STATE_SUBMITTED_GUESTS)
+            ?.mapTo(submittedGuests) { saved ->
+                AddBulkGuestsRequest.GuestsDatum().apply {
+                    saved.getString(KEY_FIRST_NAME)?.let { firstname = it }
+                    saved.getString(KEY_LAST_NAME)?.let { lastname = it }
+                    saved.getString(KEY_EMAIL)?.let { email = it }
+                    saved.getString(KEY_PHONE)?.let { phone = it }
+                }
+            }
+        isUploadAnswered = state.getBoolean(STATE_UPLOAD_ANSWERED)
+        pendingWatchListUsers = state.getString(STATE_WATCH_LIST_USERS)
+        pendingWatchListMessage = state.getString(STATE_WATCH_LIST_MESSAGE)
+    }
+
+    private fun guestToBundle(guest: Guest): Bundle {
+        return Bundle().apply {
+            putString(KEY_GUEST_ID, guest.guestId)
+            putString(KEY_FIRST_NAME, guest.firstname)
+            putString(KEY_LAST_NAME, guest.lastname)
+            putString(KEY_EMAIL, guest.email)
+            putString(KEY_PHONE, guest.phoneNo)
+            putString(KEY_MESSAGE, guest.message)
+        }
+    }
+
+    /**
+     * A field that was saved as null keeps the Guest default.
+     */
+    private fun bundleToGuest(saved: Bundle): Guest {
+        return Guest().apply {
+            saved.getString(KEY_GUEST_ID)?.let { guestId = it }
+            saved.getString(KEY_FIRST_NAME)?.let { firstname = it }
+            saved.getString(KEY_LAST_NAME)?.let { lastname = it }
+            saved.getString(KEY_EMAIL)?.let { email = it }
+            saved.getString(KEY_PHONE)?.let { phoneNo = it }
+            saved.getString(KEY_MESSAGE)?.let { message = it }
+        }
+    }
+
+    /**
+     * Shows each section only when its list has entries and redraws both lists. Both sections are
+     * handled together, because moving a guest can empty one list and fill the other.
+     */
+    private fun refreshGuestSections() {
+        if (invalidList.isEmpty()) {
+            tvAlreadyGuests.gone()
+            rvDataAlready.gone()
+        } else {
+            tvAlreadyGuests.visible()
+            rvDataAlready.visible()
+        }
+
+        if (validList.isEmpty()) {
+            tvValidGuests.gone()
+            rvDataValid.gone()
+        } else {
+            tvValidGuests.visible()
+            rvDataValid.visible()
+        }
+
+        validGuestsAdapter?.notifyDataSetChanged()
+        invalidGuestsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the guests to upload out of the shared store, which is empty afterwards.
+     */
+    private fun collectBulkGuests() {
+        for (data in DBGuestsHelper.getBulkGuestList()) {
+
+            Timber.d("ValidGuestsActivity, guest: $data")
+
+            submittedGuests.add(
+                AddBulkGuestsRequest.GuestsDatum().apply {
+                    email = data.email
+                    phone = data.phoneNo
+                    firstname = data.firstname
+                    lastname = data.lastname
+                }
+            )
+        }
+        DBGuestsHelper.clearBulkGuestListData()
     }
 
     /**
@@ -303,7 +462,7 @@
         editValidGuestFragment.position = index
         editValidGuestFragment.isValidGuestEdit = isValidGuestEdit
         editValidGuestFragment.existingGuestIdsList = guestIdsList
-        editValidGuestFragment.show(supportFragmentManager, "editValidGuestFragment")
+        editValidGuestFragment.show(supportFragmentManager, EDIT_GUEST_FRAGMENT_TAG)
     }
 
     fun initAdapter() {
@@ -402,23 +561,10 @@
                 intent.getStringExtra("unit_id_extra")
         }
 
-        // Copies each stored guest's contact fields into the request.
-        for (data in DBGuestsHelper.getBulkGuestList()) {
-
-            Timber.d("ValidGuestsActivity, guest: $data")
-
-            request.guestsData.add(
-                AddBulkGuestsRequest.GuestsDatum().apply {
-                    email = data.email
-                    phone = data.phoneNo
-                    firstname = data.firstname
-                    lastname = data.lastname
-                }
-            )
-        }
-        // The shared store is emptied before the call is sent; from here on only the request holds
-        // these guests.
-        DBGuestsHelper.clearBulkGuestListData()
+        // submittedGuests keeps its entries until a reply arrives, so they can be sent again.
+        for (guest in submittedGuests) {
+            request.guestsData.add(guest)
+        }
 
         val issue = serverRequest.addBulkGuests(request)
 
@@ -427,6 +573,10 @@
         ApiHelper.enqueueWithRetry(issue,object :
             OnCallbackListener<AddBulkGuestsResponse?> {
             override fun onResponse(data: AddBulkGuestsResponse?) {
+                // From here on a recreated screen restores the lists and does not upload again.
+                isUploadAnswered = true
+                submittedGuests.clear()
+
                 // Any exception from hiding the progress bar is ignored, so the rest of the
                 // handler still runs.
                 try {
@@ -520,10 +670,15 @@
      */
     private fun displayWatchListError(watchListUsers: String, message: String?) {
         if (watchListUsers.isNotEmpty() && !message.isNullOrEmpty()) {
+            // Remembered until OK is pressed, so a recreated screen can show the dialog again.
+            pendingWatchListUsers = watchListUsers
+            pendingWatchListMessage = message
             val builder = AlertDialog.Builder(this).setMessage(watchListUsers)
                 .setTitle(message)
                 .setPositiveButton(R.string.common_ok) { dialog, _ ->
                     dialog.dismiss()
+                    pendingWatchListUsers = null
+                    pendingWatchListMessage = null
                     if (guestIdsList.isEmpty()) {
                         onBackPressed()
                     }
@@ -561,9 +716,9 @@
             // empty-list check always runs.
             alertDialog.setCancelable(false)
             alertDialog.setCanceledOnTouchOutside(false)
-            // Not shown once the activity is finishing, since the response can arrive after the
-            // user has left.
-            if (!isFinishing) {
+            // Not shown once the activity is finishing or destroyed, since the response can arrive
+            // after the user has left or after the screen has been recreated.
+            if (!isFinishing && !isDestroyed) {
                 alertDialog.show()
             }
         }
